Changing the temperature scale on the weather screen always starts a fresh network lookup, even though the Kelvin value of the weather already on screen is stored so it can be reformatted. Each tap clears the table, shows the spinner and waits on the network. When the device is offline, the tap wipes the table and the city field, and it overwrites the widget's temperature and icon with the no-data value. When the table already shows the typed city, switching scale should only restate the temperature in the new scale. The lookup should still run when the typed city differs from the one shown.

Today each of the three scale buttons is its own anonymous listener, and all three run the same steps. Each checks that the city field is not empty and that the stored "designtempscale" differs from the tapped one. It then calls resetScaleButton, highlights itself, stages the new scale, and stages "designtempvalue" computed from "designtempvaluefloat". It commits, sets isRefreshButton to false and calls loadTemperatureData. The last call is the problem. loadTemperatureData hides the keyboard, empties tempDataContainerL, shows the progress bar and runs a new JSONWeatherTask. So a purely cosmetic choice costs a full round trip, and the user loses the table in the meantime.

The offline case is worse than slow. In doInBackground the weather field is set to null, and the fetch is skipped when isOnline is false, so onPostExecute gets null. It then shows the internet error and empties cityEditText. It also stages the no-data string into "designtempvalue" and an empty "designtempicon", and commits. A user who changes the scale on a plane turns a working widget into a no-data one. They also lose the city they had, even though everything needed to redraw the temperature was already in memory and in preferences.

The code already points at the fix. onPostExecute stores the raw Kelvin temperature as "designtempvaluefloat", and its comment says this is so the scale buttons can reformat it without another request. The buttons already compute the formatted string from that float before reloading. The only missing piece is a way to reach the temperature row of the table on screen, so it can be rewritten in place.

I will keep a reference to that row's value label in a new field. Both table builders fill row 2 from "designtempvalue": the loop in onPostExecute and the copy in nativeLoaded. At that spot each will also assign the label to temperatureValueT. Nothing else adds children to tempDataContainerL. So whenever the container has children, the field points at the temperature label of the table currently shown, because the latest rebuild set it.

The fast path must only run when redrawing one row is truly equivalent to a reload. The conditions are:
- The weather field holds a result with a non-null location.
- The label has been captured.
- The container is not empty.
- The text in the city field equals the committed "designcity".

The container check covers the states where no valid table is shown: a lookup in flight, a "city not found" or internet error, or the editor action clearing the table.

The city comparison covers the user who typed a new name without pressing done. There the old behaviour, looking up the typed city, is the right one, and I keep it. "designcity" is staged in doInBackground and committed by onPostExecute on the success path. After a successful lookup it therefore holds the query that produced the table on screen.

One detail of the shared editor matters. The helper commits before it checks, so any value still staged in the editor is written first, as it is today. In the one case where a stale staged city could exist, a failed "not found" lookup, the field was emptied and the container cleared. The check then fails on the empty container and the reload path runs, as before.

To stop the three listeners from drifting, I fold their body into one private method. It takes the scale letter and the button to highlight, and each listener just calls it. The formatting rule appears four times today: in the three buttons and in the if/else chain of onPostExecute. It moves into a small formatter taking a Kelvin float and a scale string. Celsius and Kelvin are matched with equalsIgnoreCase, anything else gives Fahrenheit, and the int truncation stays, so every stored string stays byte-for-byte what it is now. The truncation examples from the old button comments move onto the formatter. I considered rebuilding the whole table from the weather field instead of patching one row. That would mean a third copy of the nine-row switch, or extracting it from both builders, which is a far larger rewrite than this need justifies. The temperature row is the only row that depends on the scale.

Example one: the table shows Paris, the field reads "Paris", the stored float is 293.8 and the scale is Celsius. Tapping K today stores "293°K", empties the table, shows the spinner and fetches Paris again. Afterwards the temperature row simply changes to "293°K", and nothing else on screen moves.

Example two is the same situation with the device offline. Today the tap ends with the internet-error hint, an empty city field, and "designtempvalue" set to the no-data string with an empty icon. Afterwards the row reads "293°K", and "designtempvalue" holds "293°K", committed. onPause's updateWidget broadcast hands the widget the new value as before.

The other paths behave as before. With an empty city field nothing happens. Tapping the already-selected scale does nothing. When the typed city differs from the committed one, the reload still runs with isRefreshButton cleared, so no refresh interstitial follows a scale change. In the fast path isRefreshButton is not touched. At rest it is already false, because onPostExecute resets it after every load. If a load is in flight, the container is empty and the reload path runs as today.

The onPostExecute formatting also becomes a single call to the formatter with the stored scale, defaulting to "C" as before. A stored scale of "c" still gives Celsius, and an unknown string still falls through to Fahrenheit.

The comments need mending because the behaviour they describe changes. The header comment says each scale button clears and rebuilds the table, which will no longer be true on the fast path. The comment above the listeners says they reload without the refresh flag. The comment on the weather field says only nativeLoaded reads it, and the scale buttons now read it too.

Some things stay out of scope. Colours, drawables, preference keys and the order of writes are unchanged. The initial highlight logic in onCreate is not touched. The stored formats stay as they are, since the widget probably reads them directly.

Tests should pin down several cases. After a successful lookup, each scale tap updates only the temperature row and starts no new JSONWeatherTask. The committed "designtempvalue" should be "20°C", "293°K" or "69°F" for float 293.8; the Fahrenheit figure follows from the converter and should be checked there. With the network off, a scale tap on a shown table leaves the city field and the icon preference intact. Editing the city without pressing done and then tapping a scale still triggers a lookup of the new city. After an editor action clears the table, a scale tap reloads. The formatter should keep truncating toward zero on negative values.

@@ -3,7 +3,9 @@
  * background task fetches and parses its current weather, and the result is shown as a nine-row
  * table and stored in the "MyPrefs" shared preferences for the widget to read. The task, the three
  * scale buttons and the native-ad callback share the weather field, the one preferences editor and
- * the table container, so each of them clears and rebuilds the table. The temperature is kept as a
+ * the table container; the task and the ad callback clear and rebuild the table, while a scale
+ * button only rewrites the temperature row when the table already shows the typed city and reloads
+ * otherwise. The temperature is kept as a
  * raw Kelvin float plus a formatted string in the chosen scale, and leaving the screen broadcasts
  * a widget update so placed widgets pick up the newest values.
  */
@@ -69,11 +71,17 @@
 public class MainActivity extends Activity implements AdHelper.AdsListener, ConsentAds.ConsentListener {
     Typeface font;
     /**
-     * Written by the background task and read by nativeLoaded, so an ad that arrives after a
-     * successful lookup can rebuild the table with the same data.
+     * Written by the background task and read by nativeLoaded and the scale buttons, so an ad that
+     * arrives after a successful lookup can rebuild the table with the same data and a scale change
+     * can restate the shown temperature without a new request.
      */
     Weather weather;
     TextView infoT, celziusT, kelvinT, faranhT;
+    /**
+     * Value label of the temperature row in the most recently built table; set by both table
+     * builders so a scale change can rewrite it in place.
+     */
+    TextView temperatureValueT;
     /**
      * One editor is created in onCreate and reused everywhere; values staged by one path are
      * written by whichever commit runs next.
@@ -243,28 +251,13 @@
 
 
         // Each scale button acts only when a city is typed and the scale actually changes; it
-        // restyles the buttons, rewrites the formatted value from the stored Kelvin float,
-        // commits, and reloads without the refresh flag.
+        // restyles the buttons, stores the scale and the value formatted from the stored Kelvin
+        // float, then rewrites the shown temperature row or reloads without the refresh flag.
         celziusT.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (cityEditText.getText().toString().length() > 0) {
-                    if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("C")) {
-                        resetScaleButton();
-                        celziusT.setTextColor(Color.parseColor("#133656"));
-                        celziusT.setBackgroundResource(R.drawable.scale_sel);
-                        editor.putString("designtempscale", "C");
-                        // The cast to int truncates toward zero, so a converted 20.9 shows as
-                        // "20°C" and a converted -3.7 as "-3°C"; with no stored float the default
-                        // 0 is converted.
-                        editor.putString("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(sharedPreferences
-                                .getFloat("designtempvaluefloat", 0))) + "°C");
-                        editor.commit();
-                        isRefreshButton = false;
-                        loadTemperatureData();
-                    }
-                }
+                selectTemperatureScale("C", celziusT);
             }
         });
 
@@ -272,20 +265,7 @@
 
             @Override
             public void onClick(View v) {
-                if (cityEditText.getText().toString().length() > 0) {
-                    if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("K")) {
-                        resetScaleButton();
-                        kelvinT.setTextColor(Color.parseColor("#133656"));
-                        kelvinT.setBackgroundResource(R.drawable.scale_sel);
-                        editor.putString("designtempscale", "K");
-                        // Kelvin needs no conversion: the stored float is only truncated, so 293.8
-                        // shows as "293°K".
-                        editor.putString("designtempvalue", String.valueOf((int) sharedPreferences.getFloat("designtempvaluefloat", 0)) + "°K");
-                        editor.commit();
-                        isRefreshButton = false;
-                        loadTemperatureData();
-                    }
-                }
+                selectTemperatureScale("K", kelvinT);
             }
         });
 
@@ -293,21 +273,7 @@
 
             @Override
             public void onClick(View v) {
-                if (cityEditText.getText().toString().length() > 0) {
-                    if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("F")) {
-                        resetScaleButton();
-                        faranhT.setTextColor(Color.parseColor("#133656"));
-                        faranhT.setBackgroundResource(R.drawable.scale_sel);
-                        editor.putString("designtempscale", "F");
-                        // Same truncation as the Celsius button, applied to the Fahrenheit
-                        // conversion of the stored Kelvin value.
-                        editor.putString("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(sharedPreferences.getFloat(
-                                "designtempvaluefloat", 0))) + "°F");
-                        editor.commit();
-                        isRefreshButton = false;
-                        loadTemperatureData();
-                    }
-                }
+                selectTemperatureScale("F", faranhT);
             }
         });
 
@@ -433,6 +399,7 @@
                                 case 2:
                                     tekstLabel1.setText(getString(R.string.temperatureLabel));
                                     tekstLabel2.setText(sharedPreferences.getString("designtempvalue", ""));
+                                    temperatureValueT = tekstLabel2;
                                     break;
                                 case 3:
                                     tekstLabel1.setText(getString(R.string.pressureLabel));
@@ -517,6 +484,56 @@
 
         celziusT.setTextColor(Color.parseColor("#ffffff"));
         celziusT.setBackgroundResource(R.drawable.scale);
+    }
+
+    /**
+     * Formats a Kelvin value in the given scale as the widget shows it. The cast to int truncates
+     * toward zero, so a converted 20.9 shows as "20°C" and a converted -3.7 as "-3°C"; Kelvin is
+     * only truncated, so 293.8 shows as "293°K". "C" and "K" are matched case-insensitively and
+     * any other scale gives Fahrenheit.
+     */
+    private String formatTemperature(float kelvin, String scale) {
+        if (scale.equalsIgnoreCase("C"))
+            return String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(kelvin)) + "°C";
+        else if (scale.equalsIgnoreCase("K"))
+            return String.valueOf((int) kelvin) + "°K";
+        else
+            return String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(kelvin)) + "°F";
+    }
+
+    /**
+     * Switches to the given scale when a city is typed and the scale changes. If the table on
+     * screen already shows the typed city, only its temperature row is rewritten from the stored
+     * Kelvin float; otherwise a new lookup runs without the refresh interstitial.
+     */
+    private void selectTemperatureScale(String scale, TextView scaleButton) {
+        if (cityEditText.getText().toString().length() > 0) {
+            if (!sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase(scale)) {
+                resetScaleButton();
+                scaleButton.setTextColor(Color.parseColor("#133656"));
+                scaleButton.setBackgroundResource(R.drawable.scale_sel);
+                editor.putString("designtempscale", scale);
+                // With no stored float the default 0 is converted.
+                editor.putString("designtempvalue", formatTemperature(sharedPreferences.getFloat("designtempvaluefloat", 0), scale));
+                editor.commit();
+                if (isTableShowingCurrentCity()) {
+                    temperatureValueT.setText(sharedPreferences.getString("designtempvalue", ""));
+                } else {
+                    isRefreshButton = false;
+                    loadTemperatureData();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a successful lookup's table is on screen and the city field still holds the city
+     * that lookup committed, so its stored Kelvin value belongs to what the user sees.
+     */
+    private boolean isTableShowingCurrentCity() {
+        return weather != null && weather.location != null && temperatureValueT != null
+                && tempDataContainerL.getChildCount() > 0
+                && cityEditText.getText().toString().equals(sharedPreferences.getString("designcity", ""));
     }
 
     /**
@@ -562,12 +579,7 @@
                         // stored scale and is truncated to an int.
                         editor.putFloat("designtempvaluefloat", weather.temperature.getTemp());
 
-                        if (sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("C"))
-                            editor.putString("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToCelsius(weather.temperature.getTemp())) + "°C");
-                        else if (sharedPreferences.getString("designtempscale", "C").equalsIgnoreCase("K"))
-                            editor.putString("designtempvalue", String.valueOf((int) weather.temperature.getTemp()) + "°K");
-                        else
-                            editor.putString("designtempvalue", String.valueOf((int) TemperatureScalesConverter.kelvinToFahrenheit(weather.temperature.getTemp())) + "°F");
+                        editor.putString("designtempvalue", formatTemperature(weather.temperature.getTemp(), sharedPreferences.getString("designtempscale", "C")));
                         editor.commit();
 
 
@@ -594,6 +606,7 @@
                                 case 2:
                                     tekstLabel1.setText(getString(R.string.temperatureLabel));
                                     tekstLabel2.setText(sharedPreferences.getString("designtempvalue", ""));
+                                    temperatureValueT = tekstLabel2;
                                     break;
                                 case 3:
                                     tekstLabel1.setText(getString(R.string.pressureLabel));
